Every edit in the archive list's search box sends its own request. Typing a worker's name or phone number therefore fires one query per character, and the list is rebuilt for words the user has not finished. Switching tabs also clears the box, which costs a duplicate request.

Searching should wait for a short pause in typing and then send one request with the text as it stands. The keyboard should offer a search key that searches at once and closes the keyboard. Switching tabs should ask for the list once. Nothing should be sent after the screen is closed.

The search box has a text watcher whose afterTextChanged calls loadList(isSelectLeft) directly. The comment beside it says so plainly: every edit reloads the current view, and requests are neither delayed nor merged. The cost is easy to work out, because a query of eleven digits takes eleven edits and ten of those requests are for text the user never meant to search for. Someone composing Chinese text with an input method probably makes it worse, since the intermediate letters also count as edits of the box.

The same watcher has a second effect on the tabs. Both left() and right() clear the box with setText(null), and their comments describe two loads: one through the watcher and one through the loadList call below. Both run with no team and no query, so the second reply can only repeat the first. The user sees the list built twice for a single tap on a tab.

What I want is a pause. An edit should only schedule a search, a further edit should push that search back, and the request should go out when typing stops. A Handler on the main looper with one Runnable does this in a few lines: afterTextChanged removes the waiting Runnable and posts it again with a delay. Everything involved runs on the main thread, so there is no locking to think about and no second thread touching the views.

The file already uses RxJava consumers, so a subject with a debounce operator is the obvious alternative. I prefer the Handler because the other ways of loading the list need to cancel a waiting search, and removeCallbacks says exactly that. With a debounced stream I would have to feed the team choice and the tab switch into it as well, or find some way to discard a pending item from outside. That is more machinery than one text box deserves.

The cancelling belongs at the top of loadList itself, not in each place that calls it. Any load reads the box at the moment it runs, so a search still waiting at that point would only ask for the same thing again. With the removal there, left() and right() need no new statements: setText(null) schedules a search, and the loadList call that follows drops it and sends the one request. Picking a team during the pause benefits too, because that load already carries the latest text. I put the removal before the check for a logged-in user, so the rule holds whether or not a request follows.

For the length of the pause I choose 400 milliseconds. It is long enough to join ordinary keystrokes together and short enough not to feel like a stall. This is a judgement and not a measurement, so it goes into a named constant where it can be tuned. Someone who types more slowly than that still gets a request per character, which is no worse than the present behaviour.

A delay does make the box less immediate for a person who has finished typing and knows it. That is why I also want the keyboard's search key to work. I set the IME option to IME_ACTION_SEARCH and, when that action arrives, hide the keyboard and call loadList straight away, which also drops the waiting search. Any other action returns false and is left to the default handling. KeyboardUtils comes from the same utility library as ToastUtils, so no dependency is added.

Take the query "Li" typed with 100 milliseconds between the two letters. Today the first letter calls loadList and sends "L", and the second calls it again and sends "Li", so there are two requests. With the pause, the first letter schedules a search, the second replaces it, and 400 milliseconds after the second letter a single request goes out with "Li". If the user presses the search key 50 milliseconds after the second letter, the request with "Li" leaves at that moment and the scheduled one never runs.

Now take a switch from the team tab to the person tab with "Li" in the box. Today setText(null) triggers the watcher, which loads the person view with an empty query, and the explicit call then loads the same thing again. Afterwards the watcher only schedules, the explicit call removes what it scheduled, and one request for the person view is sent. The Runnable reads isSelectLeft when it fires and does not keep a copy from when it was scheduled, so a delayed search cannot load the wrong tab.

Leaving the screen is a new case, because until now nothing was ever waiting. If the user types and goes back within the pause, the Runnable would still fire on a finished activity and send a request nobody can see. I therefore remove it in onDestroy, before calling super. The base class probably releases its disposables around the same point, so cancelling first keeps a late search from registering a new one there.

There are limits I accept. The pause reduces overlapping requests but does not order their replies: if a user pauses, continues and pauses again, a slow first reply could still arrive after the second. That risk exists today, more often, and curing it means tracking the running request, which is a separate matter. The search key also depends on the box being a single-line field. The layout probably sets that, but it should be checked on a device, since a multi-line field would show an enter key instead.

The comments in left() and right() describe two reloads and must change with the behaviour, as must the summary at the top of the class. A test should advance the main looper and count repository calls: two quick edits give one call with the final text, the search action gives one immediate call and none later, a tab switch gives one call, and destroying the activity during the pause gives none. Both entry types that the home fragment passes, 0 and 1, deserve a run, because they open on different views and share the same box.

@@ -1,24 +1,30 @@
 /*
  * Lists archives in two views, by team on the left tab and by person on the right, each loaded
  * from its own repository call and filtered by the chosen team and the search text. A
- * "FilesActivity.type" extra of 1 hides the tabs and shows only the person view. Editing the
- * search box, picking a team in the bottom dialog and switching tabs all call loadList, which
- * builds a new adapter from each non-empty reply. Tapping a row opens FilesDetailActivity with the
+ * "FilesActivity.type" extra of 1 hides the tabs and shows only the person view. Picking a team in
+ * the bottom dialog, switching tabs and the keyboard's search key call loadList at once, while
+ * editing the search box calls it after a short pause in typing. loadList builds a new adapter
+ * from each non-empty reply. Tapping a row opens FilesDetailActivity with the
  * row's archive id, a title and the same type.
  */
 package tech.dg.telravik.ui.home.files;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -74,6 +80,21 @@
      * disclosure files.
      */
     private Integer type = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which an edit of the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads the active view when it runs, not when it is scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(isSelectLeft);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +141,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the current view with the new query, including each typed
-                // character and the setText(null) in left() and right(); requests are not delayed
-                // or merged.
+                // Each edit restarts the pause, so a run of typed characters ends in one reload
+                // with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key skips the pause.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(v);
                 loadList(isSelectLeft);
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +175,8 @@
      * in a new adapter for the chosen view.
      */
     private void loadList(boolean isLeft) {
+        // This load already uses the latest search text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // With no logged-in user nothing is requested and the list keeps what it shows.
         if (AccountRepository.getUser() != null) {
             String accountId = AccountRepository.getUser().getPhone();
@@ -340,8 +384,9 @@
         ChangeColorUtils.getInstance().setTvSelected(this, tvLeft);
         ChangeColorUtils.getInstance().setTvUnselected(this, tvRight);
         edSearch.setHint("搜索班组名称");
-        // The filter is reset first, so the reload through the text watcher and the loadList
-        // call below both use no team.
+        // The filter is reset first, so the loadList call below uses no team. That call also drops
+        // the delayed search that setText(null) schedules through the text watcher, so a switch
+        // sends one request.
         teamId = null;
         tvTeam.setText("全部");
         edSearch.setText(null);
@@ -362,8 +407,8 @@
         ChangeColorUtils.getInstance().setTvSelected(this, tvRight);
         ChangeColorUtils.getInstance().setTvUnselected(this, tvLeft);
         edSearch.setHint("搜索工人姓名或手机号码");
-        // Same as in left(): teamId is cleared first, so the text watcher reload and the call
-        // below both use no team.
+        // Same as in left(): teamId is cleared first, and the loadList call below drops any delayed
+        // search that setText(null) schedules.
         teamId = null;
         tvTeam.setText("全部");
         edSearch.setText(null);
